The firm feed test is one long method that uploads, clears, executes, toggles the master switch and scrams in sequence. When one stage fails, every later stage goes unchecked. The message then points only at the whole method, not at the behaviour that broke.

Several stages also check less than they could. The test never confirms the factory actually connected. The later uploads wait for two tiers but never check which item number was stored. The test never checks the switch state after toggling it, or the scram flag before scramming.

Each behaviour should be verified on its own, against a fresh feed, with these gaps closed.

Today a single test method does everything in order. It connects trader1, creates the EURUSD firm feed with a handler that pushes executions onto a local queue, and waits for the factory to connect. Then it uploads two tiers, clears them and uploads again. After that a second trader fills a tier, the master switch goes off and back on, and finally the factory is scrammed. Each stage inherits whatever state the previous stage left on the stub server and in the factory. An assertion failure in the upload stage stops the method before the execution, switch and scram behaviour run at all. The test name, feedUploadsTiersGetsExecutionsAndIsCanceledBySwitchAndScram, already reads like four tests glued together.

Splitting this is the natural next step. The file already gives me what I need for it. The server is a JUnit @Rule, so each test method gets its own stub server. The storedItem helper reads the only feed on that server, and that is correct as long as each test creates exactly one feed. So I can give every behaviour its own method and its own fresh feed, and nothing has to be reset between stages.

The setup that every test repeats is the connect-create-wait sequence. I will turn it into a private helper, connectFeed, that connects trader1, fetches the factory, creates the EURUSD feed with the queueing handler, and waits the same 100 rounds of 50 ms. The factory and the executions queue become instance fields. The tests need the factory afterwards for the switch and scram calls, and the anonymous handler can then add to the field directly. Because JUnit builds a new test instance per method, these fields are as isolated as the old locals were.

The wait loop has a quiet weakness. It gives up after about 5 s without saying so, and the test carries on uploading to a factory that may never have connected. The failure would then surface as a storedItem timeout or a null pointer, far from its cause. After the loop the helper will assert factory.isConnected(), so a connection problem is reported as exactly that.

The first test covers upload, clear and re-upload. It keeps the existing checks: item number 1 comes back after the first upload, and clearing leaves a non-null item. The present code only calls storedItem(2) after the re-upload with item number 2 and throws the result away. That only waits for two tiers without checking them, and does not show that the server holds the new item rather than a stale one. The new test asserts that getFeedItemNum() is 2 there.

The second test covers execution. It connects a fresh feed, uploads item 1 and confirms it is stored as item 1 before the taker acts. Without that check, the order could race an upload that has not landed. Then trader2 buys 1000000 at 1.0851 as before. The test polls the queue for up to 15 s and keeps the exact assertions on rate and amount. Those values are 1.08510 and 1000000.00, with the scale they carry now. I considered also asserting that no second report arrives. But I cannot be sure the server never splits a fill into several reports, so I leave that out rather than pin down something the code does not promise.

The third test covers the master switch. The present code turns it off, waits for the stored item to vanish, turns it back on, uploads item 3 and only waits for two tiers. It never checks isMasterSwitchEnabled after either call, and never checks which item came back after re-enabling. The new test asserts the switch reads false after it is disabled and true after it is re-enabled. It also asserts that the upload made with the switch back on is stored with its own item number. That last check is the point of "until turned back on": disabling must not leave the feed permanently dead.

The fourth test covers scram. It connects, uploads item 1 and confirms it is stored. It asserts isScrammed() is false first, so the later assertTrue actually shows that scram changed the flag rather than that it was always set. Then it scrams, waits for the stored item to disappear, and keeps the existing checks that isScrammed() is true and the master switch is off. Because this test starts from a fresh factory, it also shows that scram turns the switch off by itself. The old code showed that too, because its switch had just been turned back on by the previous stage.

Here is a concrete contrast. Suppose the server kept the previous item after a clear-and-reupload and still reported two entries. Under the present lines storedItem(2) returns that item, its feed item number of 1 is ignored, and the test continues. Under the new lines the first test fails on assertEquals(2, ...) with expected 2 and actual 1. Second example: suppose the factory never connects. Today the loop spins 100 times, setSpotTiers runs anyway, and storedItem(2) probably returns null after its own 100 polls. The test then dies with a NullPointerException on getFeedItemNum. With the new helper it fails on the connection assertion in connectFeed.

The edge cases lie mostly in storedItem, and it stays as it is. It returns the last item it saw even when the count never matched, and -1 still means "wait for no item". Every new assertEquals on getFeedItemNum can still throw a NullPointerException if nothing was stored in time. That matches how the existing first check already behaves, so I am not adding a new failure style. Each test creates exactly one feed, so feeds.get(0) keeps referring to the right one.

Nothing outside the file changes. The imports already cover everything used: BlockingQueue, LinkedBlockingQueue, TimeUnit, and all five assert methods, each still used in at least one test. The header comment describes the single-method flow, so I rewrite it to say each test connects its own feed and to list the four behaviours. The sentence about the switch, scram and stored item stays true as written. The comments inside the old method move along with the lines they describe, and the scram comment about having to turn the switch back on still holds. No existing check is dropped. Each one either moves into the test for its behaviour or is tightened.

@@ -1,9 +1,9 @@
 /*
  * Drives a firm feed for EURUSD through FirmFeedApiFactory and watches the feed item stored on the
- * stub server. It uploads two offer tiers, clears them and uploads them again. A second trader
- * then fills one tier, and the test checks the execution reported to the handler. Turning the
- * master switch off, and scram, must both remove the stored item; scram also leaves the switch
- * off.
+ * stub server. Each test connects its own feed: one uploads two offer tiers, clears them and
+ * uploads them again; one has a second trader fill a tier and checks the execution reported to
+ * the handler; one turns the master switch off and back on; one scrams. Turning the master switch
+ * off, and scram, must both remove the stored item; scram also leaves the switch off.
  */
 package com.tallero.api;
 
@@ -38,6 +38,10 @@
      */
     private static final List<BigDecimal> PRICES = Arrays.asList(new BigDecimal("1.0851"), new BigDecimal("1.0852"));
 
+    /** Executions the feed's handler has received, in arrival order. */
+    private final BlockingQueue<ExecutionReport> executions = new LinkedBlockingQueue<ExecutionReport>();
+    private FirmFeedApiFactory factory;
+
     /** The last item the server stores for the only feed, once it has the given number of tiers (-1: none). */
     private TieredSpotFeedItem storedItem(int tiers) throws InterruptedException
     {
@@ -56,12 +60,11 @@
         return item;
     }
 
-    @Test
-    public void feedUploadsTiersGetsExecutionsAndIsCanceledBySwitchAndScram() throws Exception
+    /** Connects trader1, creates its EURUSD feed and waits up to about 5 s for the factory to connect. */
+    private FirmFeedApi connectFeed() throws Exception
     {
         TalleroApi maker = server.connect("trader1", "secret1");
-        FirmFeedApiFactory factory = maker.getFirmFeedApiFactory();
-        final BlockingQueue<ExecutionReport> executions = new LinkedBlockingQueue<ExecutionReport>();
+        factory = maker.getFirmFeedApiFactory();
         // The handler only queues executions, so the test thread can wait on them with a timeout.
         FirmFeedApi feed = factory.createFirmFeedApi("EURUSD", 3, new ExecutionHandler()
         {
@@ -70,10 +73,16 @@
                 executions.add(execution);
             }
         });
-        // Waits up to about 5 s for the factory to connect before uploading.
         for (int i = 0; i < 100 && !factory.isConnected(); i++)
             Thread.sleep(50);
+        assertTrue(factory.isConnected());
+        return feed;
+    }
 
+    @Test
+    public void feedUploadsClearsAndReuploadsTiers() throws Exception
+    {
+        FirmFeedApi feed = connectFeed();
         feed.setSpotTiers(SIZES, PRICES, 1, "2026-12-16", null);
         // The item number passed with the tiers, 1, comes back on the stored item.
         assertEquals(1, storedItem(2).getFeedItemNum());
@@ -82,7 +91,16 @@
         assertNotNull(storedItem(0));
 
         feed.setSpotTiers(SIZES, PRICES, 2, "2026-12-16", null);
-        storedItem(2);
+        // Re-uploading after a clear stores the new item number, not the earlier one.
+        assertEquals(2, storedItem(2).getFeedItemNum());
+    }
+
+    @Test
+    public void feedReportsExecutionToHandler() throws Exception
+    {
+        FirmFeedApi feed = connectFeed();
+        feed.setSpotTiers(SIZES, PRICES, 1, "2026-12-16", null);
+        assertEquals(1, storedItem(2).getFeedItemNum());
         TalleroApi taker = server.connect("trader2", "secret2");
         // Buying 1000000 at 1.0851 meets the first tier, which offers 1000000 at 1.0851.
         taker.sendOrder("EURUSD", "BUY", new BigDecimal("1000000"), null, new BigDecimal("1.0851"), null);
@@ -92,13 +110,32 @@
         // are written as 1.08510 and 1000000.00.
         assertEquals(new BigDecimal("1.08510"), execution.getRate());
         assertEquals(new BigDecimal("1000000.00"), execution.getAmount());
+    }
 
+    @Test
+    public void masterSwitchRemovesStoredItemUntilTurnedBackOn() throws Exception
+    {
+        FirmFeedApi feed = connectFeed();
+        feed.setSpotTiers(SIZES, PRICES, 1, "2026-12-16", null);
+        assertEquals(1, storedItem(2).getFeedItemNum());
         factory.setMasterSwitchEnabled(false);
+        assertFalse(factory.isMasterSwitchEnabled());
         // With the master switch off, the server keeps no item for the feed.
         assertNull(storedItem(-1));
         factory.setMasterSwitchEnabled(true);
-        feed.setSpotTiers(SIZES, PRICES, 3, "2026-12-16", null);
-        storedItem(2);
+        assertTrue(factory.isMasterSwitchEnabled());
+        // Once the switch is back on, a fresh upload is stored again under its own item number.
+        feed.setSpotTiers(SIZES, PRICES, 2, "2026-12-16", null);
+        assertEquals(2, storedItem(2).getFeedItemNum());
+    }
+
+    @Test
+    public void scramRemovesStoredItemAndLeavesSwitchOff() throws Exception
+    {
+        FirmFeedApi feed = connectFeed();
+        feed.setSpotTiers(SIZES, PRICES, 1, "2026-12-16", null);
+        assertEquals(1, storedItem(2).getFeedItemNum());
+        assertFalse(factory.isScrammed());
         factory.scram();
         assertNull(storedItem(-1));
         // scram is still reported afterwards and leaves the master switch off, so it must be
